A logged WiFiNetwork is hard to interpret. It prints raw numbers only, so an entry built from a saved network, with signal 0 and frequency 0, reads like a very weak measured one. The text does not say which signal, band and security labels the entry yields, nor that a frequency or signal level lies outside what those labels cover. The printed form should also give the labels and say when they rest on missing or unexpected values. The existing fields must keep their text and order, and the label methods must return what they return today.

The only diagnostic output this class has is its toString, which prints the seven constructor fields as they are. That is enough to see what was stored, but not to see what it means. The class also turns signal, frequency and security into labels, and the screen probably shows those labels. Someone comparing a screen with a log line therefore has to redo the mapping by hand.

The worst case is an entry from fromWanWifiInfo. The SDK record supplies only a name, so the entry gets an empty bssid, signalStrength 0 and frequency 0. The comment there already says that such entries report the weakest signal label and the 2.4GHz band. In a log, signalStrength=0 looks exactly like a very poor reading, although nothing was measured. The view model calls fromWanWifiInfo, so these entries do occur in the running program.

getFrequencyBand adds a second ambiguity. Its only test is frequency > 4900, so every value gets one of two names. A network at 5955 MHz is called "5GHz" although that frequency belongs to the 6GHz band, and a value such as 3000 is called "2.4GHz". The name alone does not reveal that it is only the nearer of two choices, and the log line gives no hint of it either.

I want to keep the label methods exactly as they are. Returning something other than "2.4GHz" for frequency 0 would be a visible change in the interface, and this work is about diagnostics. So getFrequencyIssue sits next to getFrequencyBand and explains when its answer is not backed by the number. It returns null for 2400..2500 and 4901..5924, reports 0 as not reported, and names any other value as outside both bands. The lower bound of 4901 matches the strict comparison with 4900, and 5924 is the last whole megahertz before the 6GHz band begins.

Signal needs more care, because 0 is a legitimate level. Flagging every 0 would put a false note on networks that really are weak. getSignalIssue therefore reports only values outside 0..4. The claim that nothing was scanned is made only when the bssid is empty and both signalStrength and frequency are 0, which is the exact combination that fromWanWifiInfo produces. An entry created elsewhere with the same three defaults gets the same note, which is also right, because it carries no reading either.

I considered writing to a log inside fromWanWifiInfo. That would tie a plain data class to a logging call and would produce a message for every conversion, even when nobody is looking into a problem. It would also miss entries made directly through the constructor, which other code uses as well. Extending toString covers every entry however it was created, and the caller still decides when to log. The helpers stay private, so the class gains no new public surface.

Take an entry built by fromWanWifiInfo from a record named Home. At present it prints WiFiNetwork(ssid='Home', bssid='', signalStrength=0, frequency=0, security=UNKNOWN, isConnected=false, isPreviouslyConnected=true). With the new toString the same text runs up to isPreviouslyConnected=true. Then come labels, holding the weakest signal label, 2.4GHz and the label for UNKNOWN separated by slashes, and notes=[no scan data so signal and band labels are defaults]. The reader learns both what the entry yields and why it should not be taken as a measurement.

For an entry with a non-empty bssid, signalStrength -1 and frequency 5955, the present line shows the two numbers and nothing more. The new one ends with notes=[signalStrength -1 outside 0..4, frequency 5955 outside the 2.4GHz and 5GHz bands], while the band inside labels is still 5GHz. An ordinary entry with a bssid, signalStrength 0 and frequency 2412 prints notes=[], so a weak but real network is not marked. I keep the empty list in the output so that every line has the same shape.

Appending at the end is deliberate. Anything that searches logs for ssid='...' or for a particular field still finds it, because the fields keep their order and wording. The one thing that would notice is code comparing the whole string, since the closing bracket now comes after the notes. I expect no such code, but it is worth a search before merging. Equality and hashing do not depend on toString, so list comparisons are unaffected.

A test should pin down four cases: the entry from fromWanWifiInfo with its single note, a weak real network with an empty notes list, signal levels just outside the range at -1 and 5, and the frequency limits. For the limits, 4900 should be noted while 4901 and 5924 should not, and 5925 should be noted again. It should also check that getFrequencyBand still returns "2.4GHz" for 0 and "5GHz" for 5955, because the notes are meant to comment on the labels and never to change them.

@@ -2,6 +2,8 @@
  * Holds one WiFi network entry and turns its raw fields into display labels. The describe methods
  * map frequency, security type and signal level to text. The companion builds an entry from the
  * SDK's AIGlassesWanWifiInfo, keeping only the name and marking it as previously connected.
+ * toString prints the raw fields, then the labels, then notes on labels that rest on missing or
+ * unexpected values.
  */
 package com.fenrozo.smartwatch.app.model.home
 
@@ -39,6 +41,19 @@
         // by fromWanWifiInfo both give "2.4GHz".
         return if (frequency > 4900) "5GHz" else "2.4GHz"
     }
+
+    /**
+     * 获取频率诊断信息，频段描述可信时返回null
+     */
+    private fun getFrequencyIssue(): String? {
+        // getFrequencyBand has only two names, so 0 and 5955 get one of them as well. The issue
+        // tells the reader of a log that the name is not backed by the frequency.
+        return when (frequency) {
+            in BAND_2_4_GHZ, in BAND_5_GHZ -> null
+            0 -> "frequency not reported"
+            else -> "frequency $frequency outside the 2.4GHz and 5GHz bands"
+        }
+    }
     
     /**
      * 获取加密描述
@@ -70,18 +85,52 @@
         }
     }
 
+    /**
+     * 获取信号强度诊断信息，等级有效时返回null
+     */
+    private fun getSignalIssue(): String? {
+        // Level 0 is a valid reading, so only values outside the known levels are reported.
+        return if (signalStrength in SIGNAL_LEVELS) {
+            null
+        } else {
+            "signalStrength $signalStrength outside $SIGNAL_LEVELS"
+        }
+    }
+
+    /**
+     * 获取日志用的诊断说明，没有异常时返回空列表
+     */
+    private fun getDiagnosticNotes(): List<String> {
+        // A single 0 may be a real signal level. Only together with an empty bssid and frequency 0
+        // does it show that the entry never came from a scan.
+        if (bssid.isEmpty() && signalStrength == 0 && frequency == 0) {
+            return listOf("no scan data so signal and band labels are defaults")
+        }
+        return listOfNotNull(getSignalIssue(), getFrequencyIssue())
+    }
+
     override fun toString(): String {
         // Quoting ssid and bssid makes the empty bssid from fromWanWifiInfo show up as '' in logs.
-        return "WiFiNetwork(ssid='$ssid', bssid='$bssid', signalStrength=$signalStrength, frequency=$frequency, security=$security, isConnected=$isConnected, isPreviouslyConnected=$isPreviouslyConnected)"
+        // Labels and notes come last, so the text of the raw fields stays searchable as before.
+        val labels = "${getSignalStrengthDescription()}/${getFrequencyBand()}/${getSecurityDescription()}"
+        return "WiFiNetwork(ssid='$ssid', bssid='$bssid', signalStrength=$signalStrength, frequency=$frequency, security=$security, isConnected=$isConnected, isPreviouslyConnected=$isPreviouslyConnected, labels='$labels', notes=${getDiagnosticNotes()})"
     }
     
     companion object {
+        // Frequencies in MHz for which the two names of getFrequencyBand are accurate.
+        private val BAND_2_4_GHZ = 2400..2500
+        private val BAND_5_GHZ = 4901..5924
+
+        // Levels that getSignalStrengthDescription has a label for.
+        private val SIGNAL_LEVELS = 0..4
+
         /**
          * 从AIGlassesWanWifiInfo转换为WiFiNetwork
          */
         fun fromWanWifiInfo(wifiInfo: AIGlassesWanWifiInfo): WiFiNetwork {
             // The SDK record supplies only the name, so bssid is empty and signal and frequency
             // are 0. Such entries therefore report the weakest signal label and the 2.4GHz band.
+            // The notes in toString say that these labels are defaults and not scan results.
             return WiFiNetwork(
                 ssid = wifiInfo.name,
                 bssid = "",
